On the radicals quiz result screen, only the back key takes the user to the quiz setup. Someone with a hardware keyboard should get the same result from pressing Escape on its own, so they can start another quiz without touching the screen. Escape combined with modifier keys should behave as it does today.

The result screen decides in onKeyDown which key leads back to the quiz setup. The condition accepts KEYCODE_BACK with a repeat count of 0, calls navigateToSetup and returns true. Everything else goes to super.onKeyDown. Escape, the key a keyboard user would naturally try for leaving a screen, is a separate key code, so this screen never treats it as a request to go to the setup.

I want Escape to take the same route as back, through navigateToSetup, so both keys end in the same place. Simply adding the key code to the condition would also catch Alt+Escape and similar combinations, which may mean something to the system or a keyboard. A small helper, isReturnToSetupKey, can keep that distinction: Escape counts only when event.hasNoModifiers() is true, while back counts whatever the modifiers are, just as the present condition never asks about them. Lock states such as Caps Lock are not modifiers for hasNoModifiers, so they do not get in the way.

The repeat check stays in onKeyDown and covers both keys, so holding Escape navigates once. For a plain KEYCODE_ESCAPE with repeat count 0, the present condition is false and the event goes to super; with the helper it is true, the setup opens and the method returns true. For KEYCODE_ESCAPE with Alt held, the condition is false both before and after, so super still handles it. Back with repeat count 0 navigates in both cases, and back with repeat count 1 goes to super in both.

Test refers to Result by class, and nothing about how this screen is started has to change. The header comment and the comments in onKeyDown speak only of back, so they need to mention Escape too. A test should pin down plain Escape, Escape with a modifier, a repeated Escape, and back both with and without a repeat.

@@ -1,9 +1,9 @@
 /*
  * Shows the radicals quiz result screen: onCreate inflates its layout, applies window insets,
  * binds views and installs the toolbar as the action bar with an up arrow and the module title. On
- * a first back press this screen restarts Setup and finishes, while menu items are handed to
- * MenuNavigator. A background image is set in onStart and released in onStop, so it is held only
- * while the screen is started.
+ * a first press of back, or of Escape without modifiers, this screen restarts Setup and finishes,
+ * while menu items are handed to MenuNavigator. A background image is set in onStart and released
+ * in onStop, so it is held only while the screen is started.
  */
 package com.dorrevio.android.jasensei.modules.radicals.quiz.activities;
 
@@ -70,16 +70,25 @@
         finish();
     }
 
+    // Escape counts only when pressed alone, so combinations such as Alt+Escape are left to the
+    // default handling. The back key counts whatever the modifiers are.
+    private boolean isReturnToSetupKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return event.hasNoModifiers();
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first event of a press, so holding the key
         // navigates only once.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Overriding the physical back button to send back to setup
+        if (isReturnToSetupKey(keyCode, event) && (event.getRepeatCount() == 0)) {
+            // Overriding the physical back button and the Escape key to send back to setup
             navigateToSetup();
             return true;
         }
-        // Other keys, and repeats of the back key, keep the default handling.
+        // Other keys, and repeats of the back and Escape keys, keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
